The developer-tools click listener picks its action from a bare integer, and any value other than 0 to 3 falls into the branch that offers to crash the app. A mistyped or stale code on a new button therefore silently becomes a crash trigger instead of failing. The five branches also each repeat the same click-tracking preamble and hold all their work inline. I want the supported actions to be explicit: codes 0 to 4 behave exactly as today, and anything else is rejected when the listener is built. Adding a sixth tool should then be a small, obvious change.

Today `onClick` switches on `type` with four numbered cases and a `default`. Cases 0 to 3 go back, open the environment switch, open send-log and start NFC reading. The `default` branch builds the crash-test `AlertDialog`, whose positive button is wired to `CrashTriggerListener`. The callers I know of construct the listener with 0, 1, 2, 3 and 4, and 4 reaches the dialog only because it matches none of the numbered cases.

The weakness is in that fallback. Anything outside 0 to 3 is treated as "crash test": 4, 5, -1, 42, a value left over from a removed button. Someone wiring a new tool who passes 5, meaning a new action, gets a button that offers to kill the process, and nothing complains when the fragment builds its views. On a screen whose last branch deliberately crashes the app, the catch-all should be a rejection, not the most destructive action.

The second problem is how the method is built. Every case starts with the same two lines, reading `DevelopToolKitFragment.defaultCode` into an unused local and calling `ViewClickTracker.trackClick(view)`, and then runs its own body inline. In the NFC case, `fragment.requireActivity()` is called twice to get the activity and then its intent. Adding a tool means copying a whole case block and remembering the preamble.

My plan is to give the five actions named `public static final int` codes from 0 to 4, so the values callers already pass keep their meaning. The constructor checks the code and throws `IllegalArgumentException` for anything below the back code or above the crash-test code. `onClick` reads `defaultCode` and tracks the click once, then dispatches with one `case` per named code, and each case calls a small private method holding that action's body. The crash-test dialog becomes an explicit `case` for code 4 instead of the `default`. The `default` that remains throws `IllegalStateException`. It is unreachable while the constructor check holds, but it keeps a future code that gets a constant and no case from doing anything surprising.

I considered other approaches. An enum would read best, but the constructor's `int` parameter and the public `int type` field are what the Kotlin callers and possibly other code rely on, so changing their types breaks compatibility for little gain. Validating lazily inside `onClick` would only surface the mistake when someone taps the button, which on a rarely used debug screen may be never. Checking at construction makes a bad code fail while the fragment sets up its views. Splitting into one listener class per action would be cleaner still, but it means new classes and touching every caller, which goes beyond making this dispatch safe.

Order of effects has to stay the same. In every current branch the `defaultCode` read comes first, then `trackClick`, then the action. Hoisting both lines above the `switch` keeps that order for every valid code. I keep the unused `code` local and the static read rather than dropping them, since the read may matter for class initialisation of the fragment, and removing it is not part of this task. In the NFC action I keep `ServiceRouter.getInstance()` and the service lookup ahead of `requireActivity()`, as now. I call `requireActivity()` once and take the intent from that same activity, which is the object the second call returned anyway, so `startReading` gets identical arguments.

The moved bodies keep their comments. The back action still notes that `onBackPressed` lets the activity decide between popping and finishing. The NFC lookup still notes that the service is fetched on every click, and the dialog still notes that cancel only closes it. The file's header comment describes a "fallback branch" and says every branch reads `defaultCode` and tracks the click. Both stop being true, so I rewrite it to say tracking happens once in `onClick` and that the crash dialog belongs to a dedicated code. The Javadoc on `type` currently says any other value shows the crash-test dialog, and it has to say instead that only the five named codes are accepted.

Two examples. With type 4 today, construction succeeds and a click falls through cases 0 to 3 into `default`, so the dialog with the `R.string.test_crash_report` title appears. Afterwards, 4 passes the constructor's range check, the click is tracked and the crash-test `case` shows the same dialog, built with the same title, message, null cancel listener and `CrashTriggerListener`. With type 5 today, construction succeeds and a click shows that same crash dialog. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown dev tools action type: 5", and no listener exists to be attached. A code of -1 behaves the same way, since the check is a closed range from the back code to the crash-test code.

For the other edge cases, the `requireActivity`/`requireContext` behaviour on a detached fragment is unchanged. Each helper calls them at the same point in its action as the inline code did, so an `IllegalStateException` from a late click arrives exactly as before. The fields stay `public final` with the same names, the constructor keeps its parameter order, and all five calls that pass 0 through 4 still compile and bind the same actions.

A test should construct the listener with each code from 0 to 4 and check that none throws, and construct with 5 and with -1 and check for `IllegalArgumentException`. With a mocked or Robolectric fragment, it should also check that a click on code 3 passes the activity and that same activity's intent to `startReading`, and that a click on code 4 shows a dialog while code 0 calls `onBackPressed`. Each click should call `trackClick` exactly once before the action runs.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the developer-tools screen: a single listener class serves several buttons,
- * and the type code given at construction picks the action in onClick. Every branch first reads
- * DevelopToolKitFragment.defaultCode and records the click through ViewClickTracker, then acts
- * through the owning fragment's activity or context. Navigation and NFC reading go through
- * services looked up from ServiceRouter, while the fallback branch builds an alert dialog whose
- * confirm button is wired to CrashTriggerListener.
+ * and the type code given at construction picks the action in onClick. Only the TYPE_* codes are
+ * accepted; any other code is rejected by the constructor. onClick first reads
+ * DevelopToolKitFragment.defaultCode and records the click through ViewClickTracker once, then
+ * dispatches to the action, which works through the owning fragment's activity or context.
+ * Navigation and NFC reading go through services looked up from ServiceRouter, while the
+ * crash-test code builds an alert dialog whose confirm button is wired to CrashTriggerListener.
  */
 package com.elnolix.base.apm.fragment;
 
@@ -23,9 +24,20 @@
 
 public final class DevToolsClickListener implements View.OnClickListener {
 
+    /** Goes back through the activity's onBackPressed handling. */
+    public static final int TYPE_BACK = 0;
+    /** Opens the environment switch screen. */
+    public static final int TYPE_SWITCH_ENVIRONMENT = 1;
+    /** Opens the send-log screen. */
+    public static final int TYPE_SEND_LOG = 2;
+    /** Starts NFC reading with the hosting activity and its intent. */
+    public static final int TYPE_NFC_READ = 3;
+    /** Shows the crash-test dialog. */
+    public static final int TYPE_CRASH_TEST = 4;
+
     /**
-     * Selects the action: 0 goes back, 1 opens the environment switch, 2 opens send-log, 3 starts NFC
-     * reading. Any other value shows the crash-test dialog.
+     * Selects the action: one of TYPE_BACK, TYPE_SWITCH_ENVIRONMENT, TYPE_SEND_LOG, TYPE_NFC_READ or
+     * TYPE_CRASH_TEST. Any other value is rejected by the constructor.
      */
     public final int type;
     /**
@@ -35,64 +47,76 @@
     public final DevelopToolKitFragment fragment;
 
     public DevToolsClickListener(DevelopToolKitFragment fragment, int i) {
+        if (i < TYPE_BACK || i > TYPE_CRASH_TEST) {
+            throw new IllegalArgumentException("Unknown dev tools action type: " + i);
+        }
         this.type = i;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        int code = DevelopToolKitFragment.defaultCode;
+        ViewClickTracker.trackClick(view);
         switch (type) {
-            case 0: {
-                int code = DevelopToolKitFragment.defaultCode;
-                ViewClickTracker.trackClick(view);
-                // Going back goes through the activity's own onBackPressed handling, so the
-                // activity decides whether a fragment is popped or it finishes.
-                fragment.requireActivity().onBackPressed();
+            case TYPE_BACK:
+                goBack();
                 break;
-            }
-            case 1: {
-                int code = DevelopToolKitFragment.defaultCode;
-                ViewClickTracker.trackClick(view);
-                ServiceRouter.getInstance();
-                ((IBaseCommonService) ServiceRouter.getService(IBaseCommonService.class)).navigateTo(fragment.requireActivity(), EnvironmentSwitchFragment.class);
+            case TYPE_SWITCH_ENVIRONMENT:
+                openEnvironmentSwitch();
                 break;
-            }
-            case 2: {
-                int code = DevelopToolKitFragment.defaultCode;
-                ViewClickTracker.trackClick(view);
-                ServiceRouter.getInstance();
-                ((IBaseCommonService) ServiceRouter.getService(IBaseCommonService.class)).navigateTo(fragment.requireActivity(), SendLogFragment.class);
+            case TYPE_SEND_LOG:
+                openSendLog();
                 break;
-            }
-            case 3: {
-                int code = DevelopToolKitFragment.defaultCode;
-                ViewClickTracker.trackClick(view);
-                ServiceRouter.getInstance();
-                // The service is looked up again on every click instead of being cached in the
-                // listener.
-                INfcReaderService service = (INfcReaderService) ServiceRouter.getService(INfcReaderService.class);
-                FragmentActivity wrapper = fragment.requireActivity();
-                // The intent of the activity returned by requireActivity() is passed along together with that
-                // activity.
-                Intent intent = fragment.requireActivity().getIntent();
-                service.startReading(wrapper, intent);
+            case TYPE_NFC_READ:
+                startNfcReading();
                 break;
-            }
-            default: {
-                int code = DevelopToolKitFragment.defaultCode;
-                ViewClickTracker.trackClick(view);
-                // Apm crash trigger
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext(), 0);
-                int title = R.string.test_crash_report;
-                builder.setTitle(title);
-                builder.setMessage(R.string.test_crash_report_message);
-                // Cancel gets a null listener, so it only closes the dialog; only the positive
-                // button crashes the app.
-                builder.setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(R.string.trigger_now, new CrashTriggerListener())
-                        .create().show();
+            case TYPE_CRASH_TEST:
+                showCrashTestDialog();
                 break;
-            }
+            default:
+                // The constructor only accepts the TYPE_* codes handled above.
+                throw new IllegalStateException("Unknown dev tools action type: " + type);
         }
     }
+
+    private void goBack() {
+        // Going back goes through the activity's own onBackPressed handling, so the
+        // activity decides whether a fragment is popped or it finishes.
+        fragment.requireActivity().onBackPressed();
+    }
+
+    private void openEnvironmentSwitch() {
+        ServiceRouter.getInstance();
+        ((IBaseCommonService) ServiceRouter.getService(IBaseCommonService.class)).navigateTo(fragment.requireActivity(), EnvironmentSwitchFragment.class);
+    }
+
+    private void openSendLog() {
+        ServiceRouter.getInstance();
+        ((IBaseCommonService) ServiceRouter.getService(IBaseCommonService.class)).navigateTo(fragment.requireActivity(), SendLogFragment.class);
+    }
+
+    private void startNfcReading() {
+        ServiceRouter.getInstance();
+        // The service is looked up again on every click instead of being cached in the
+        // listener.
+        INfcReaderService service = (INfcReaderService) ServiceRouter.getService(INfcReaderService.class);
+        FragmentActivity wrapper = fragment.requireActivity();
+        // The intent of that same activity is passed along together with it.
+        Intent intent = wrapper.getIntent();
+        service.startReading(wrapper, intent);
+    }
+
+    private void showCrashTestDialog() {
+        // Apm crash trigger
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext(), 0);
+        int title = R.string.test_crash_report;
+        builder.setTitle(title);
+        builder.setMessage(R.string.test_crash_report_message);
+        // Cancel gets a null listener, so it only closes the dialog; only the positive
+        // button crashes the app.
+        builder.setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.trigger_now, new CrashTriggerListener())
+                .create().show();
+    }
 }
